While the screen-share floating window is up, its animation and its once-a-second time label keep working until the window is released, even if the window is hidden or the phone's screen is off. When the window appears, the label also shows no real time for the first second, and shares longer than an hour read as "61:40". The display should use no effort while nobody can see it, and should show the correct time as soon as it appears or returns. From one hour on, the time should read like "1:01:40". Shorter times keep their present form.

The floating layout has two things in motion: the frame animation held in sequenceAnim and the Observable.interval ticker held in timeUpdater. Today startShow starts both directly and release stops both directly. Nothing between those two calls affects them, so they run for the whole life of the window, whether or not a single pixel of it is on the screen.

That matters because this window probably stays up for a long time. AMUIScreenShareService creates the layout with the application context, so the window is probably meant to outlive any one activity. A user who shares for half an hour and locks the phone for ten minutes of it pays for about 600 main-thread ticks, plus an animation step every 150 milliseconds if that is what the interval argument means, all drawn for nobody.

The same method has a second weakness. The ticker is Observable.interval(1, TimeUnit.SECONDS), whose first emission arrives after one second, and nothing else writes to txtSharingTime. If the window opens when screenSharingTime returns 125000, the label shows whatever text the layout has until the first tick, and then reads about "02:06". With the new code the label is written before the ticker starts, so it reads "02:05" immediately.

The third point is the format. The present lines compute seconds / 60 and seconds % 60 and never carry minutes into hours. A sharing time of 3700000 gives 3700 seconds and is shown as "61:40". That is arithmetically right, but in a small window it is easy to misread. The new lines switch to "%d:%02d:%02d" once seconds reaches 3600, so the same input gives "1:01:40". Since 3599000 still gives "59:59" and 125000 still gives "02:05", only times of an hour or more look different.

For the pausing, I separate what the host asks for from what is actually running. startShow and release only set showRequested. Two more flags record whether the window is visible and whether the screen is on. A single function, updateRunningState, looks at all three and either resumes or pauses. Every event goes through that function, so no event handler needs to know what the others have done.

A simpler idea is to leave the interval running and skip the label update inside the Consumer when the window is hidden. I reject it because the timer would still wake the main thread every second, and the animation would need separate handling anyway. Another idea is to ask the host to call release and startShow when visibility changes. That spreads the duty over every host, while the view already receives these events from the platform itself.

I need two platform callbacks because neither covers both cases. onWindowVisibilityChanged reports a window being shown, hidden or detached. For an overlay window that does not belong to an activity, turning the screen off probably does not change the window visibility, so onScreenStateChanged has to cover that case. Both are ordinary View methods, and I call super in each.

The order of startShow and attachment needs care, because the host may call startShow before the view is attached. In that case windowVisible is still false, so startShow only records the request. The display then starts when the view is attached to a visible window and the framework calls onWindowVisibilityChanged. If the view is already visible, startShow starts the display straight away. I store the visibility passed to the callback instead of querying it, since during detachment the queried value can still say visible although the callback says GONE.

There is one trap with the screen flag. A detached view does not hear about screen changes. If the screen goes off, the view is detached, and the screen comes back on before the view is attached again, screenOn would stay false and the display would never resume. Resetting screenOn to true in onAttachedToWindow solves this, because that method runs before the visibility callback. The cost is small: a window attached while the screen is off runs as it does today until the next screen change.

Repeated events must be harmless, since the framework can report the same visibility more than once. I use timeUpdater itself as the marker: it is non-null exactly while the display runs. resumeDisplay returns if it is set, and pauseDisplay returns if it is null, then disposes it and clears it. This also replaces the current protection against two tickers after a repeated startShow. A second startShow now leaves the running display alone instead of restarting it.

No time is lost during a pause, because the label never counts by itself. It asks the presenter for screenSharingTime on each refresh. If the screen goes off at 125000 and comes back on at 425000, the first thing the user sees is "07:05". When there is no presenter or no time, refreshSharingTime returns early and the label keeps its previous text, as it does now.

The animation is created once and then stopped and started again on the same object. The current code already depends on this, because it keeps sequenceAnim after release and starts it again on the next startShow. Resuming will now happen more often, though, so it still has to be checked that start after stop looks acceptable. I also want to check that "1:01:40" fits the label's width in the layout, since it is two characters longer than "61:40".

Forgetting release becomes less costly, since a detached window now pauses by itself. The call is still required, because showRequested would otherwise stay true and attaching the view again would start the display. The comments on the class, the two handles and release describe the old lifetime, so they have to be brought into line. The signatures of startShow and release and the constructors stay as they are, so the service keeps creating the layout in the same way.

A test should pin down the combinations. With startShow before attachment, nothing ticks until the window is visible. With the window visible, hiding it or sending SCREEN_STATE_OFF stops the label from changing, and the opposite event updates it at once. After release, neither event may start anything. Detaching with the screen off and attaching again must resume. For the format, sharing times of 125000, 3599000, 3600000 and 3700000 should give "02:05", "59:59", "1:00:00" and "1:01:40".

@@ -4,8 +4,8 @@
  * colour from whether the current session manager reports sharing. onClicked either stops sharing
  * through the detail presenter or starts AMUIScreenShareService, which handles the capture flow.
  * checkShowScreenShareFloating and the nested layout put up a floating window with a frame
- * animation and a label that updates once per second, and both keep running until release is
- * called.
+ * animation and a label that updates once per second. Both run only between startShow and release,
+ * and they pause in between while the window is hidden or the screen is off.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.screenshare
 
@@ -100,14 +100,33 @@
 
     /**
      * Floating window content: it inflates its own layout, plays a frame animation and shows
-     * elapsed sharing time as mm:ss.
+     * elapsed sharing time as mm:ss, or as h:mm:ss from one hour on.
+     *
+     * startShow and release only record whether the display is wanted. It actually runs while it is
+     * wanted, the window is visible and the screen is on; updateRunningState combines the three.
      */
     class AMUIScreenShareFloatingLayout : ConstraintLayout, IAMUIFloatingLayout {
 
         /**
-         * Created on the first startShow and reused by later calls, including calls after release.
+         * Created when the display first runs and reused on every resume, including after release.
          */
         private var sequenceAnim: SequenceAnim? = null
+
+        /**
+         * True from startShow until release, even while the display is paused.
+         */
+        private var showRequested = false
+
+        /**
+         * Follows onWindowVisibilityChanged, which also reports GONE when the view is detached.
+         */
+        private var windowVisible = false
+
+        /**
+         * Kept apart from windowVisible because an overlay window may stay "visible" when the
+         * screen goes off.
+         */
+        private var screenOn = true
 
         constructor(context: Context) : this(context, null)
         constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -117,33 +136,75 @@
             LayoutInflater.from(context).inflate(R.layout.layout_cloud_meeting_floating_screen_share, this, true)
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // A detached view misses screen changes, so an "off" remembered from before must not
+            // keep the display paused in the new window.
+            screenOn = true
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            windowVisible = visibility == View.VISIBLE
+            updateRunningState()
+        }
+
+        override fun onScreenStateChanged(screenState: Int) {
+            super.onScreenStateChanged(screenState)
+            screenOn = screenState == View.SCREEN_STATE_ON
+            updateRunningState()
+        }
+
         override fun contentView(): View {
             return this
         }
 
         override fun startShow(floatingSize: AMUIFloatingShowConfig) {
+            // If the window is not visible yet, the display starts once it becomes visible.
+            showRequested = true
+            updateRunningState()
+        }
+
+        private fun updateRunningState() {
+            if (showRequested && windowVisible && screenOn) {
+                resumeDisplay()
+            } else {
+                pauseDisplay()
+            }
+        }
+
+        private fun resumeDisplay() {
+            // Already running; a second ticker would write to the same label.
+            if (timeUpdater != null) return
             sequenceAnim = (sequenceAnim ?: SequenceAnimFactory.createSequenceAnimWithInterval(
                 findViewById<ImageView>(R.id.animSharingScreen), R.array.cloud_anim_screen_share, 150))
             sequenceAnim?.start()
-            // Disposing any earlier ticker first keeps a repeated startShow from running two
-            // timers that write to the same label.
-            timeUpdater?.dispose()
-            // The first tick arrives after one second; ticks are moved to the main thread because
-            // they update a view.
+            // The first tick arrives after one second, so the label is brought up to date here.
+            refreshSharingTime()
+            // Ticks are moved to the main thread because they update a view.
             timeUpdater = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        val presenter = AMUISessionManager.curDetailPresenter
-                        val sharingTime = presenter?.screenSharingTime()
-                        // With no presenter or no time, the label keeps its previous text.
-                        if (sharingTime != null) {
-                            // The time is treated as milliseconds: 125000 gives 125 s, shown as
-                            // "02:05". Minutes are not wrapped, so 3700 s shows "61:40".
-                            val seconds = sharingTime / 1000
-                            findViewById<TextView>(R.id.txtSharingTime)
-                                    .text = String.format("%02d:%02d", seconds / 60, seconds % 60)
-                        }
-                    })
+                    .subscribe(Consumer { refreshSharingTime() })
+        }
+
+        private fun pauseDisplay() {
+            val runningUpdater = timeUpdater ?: return
+            sequenceAnim?.stop()
+            runningUpdater.dispose()
+            timeUpdater = null
+        }
+
+        private fun refreshSharingTime() {
+            // With no presenter or no time, the label keeps its previous text.
+            val sharingTime = AMUISessionManager.curDetailPresenter?.screenSharingTime() ?: return
+            // The time is treated as milliseconds: 125000 gives 125 s, shown as "02:05", and
+            // 3700000 gives 3700 s, shown as "1:01:40".
+            val seconds = sharingTime / 1000
+            findViewById<TextView>(R.id.txtSharingTime).text = if (seconds >= 3600) {
+                String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+            } else {
+                String.format("%02d:%02d", seconds / 60, seconds % 60)
+            }
         }
 
         override fun enableFloatingOutSide(): Boolean {
@@ -155,17 +216,17 @@
         }
 
         /**
-         * Stays null until the first startShow.
+         * Non-null exactly while the display is running.
          */
         private var timeUpdater: Disposable? = null
 
         /**
-         * Must be called when the window goes away; otherwise the interval keeps firing and holds
-         * this view. Both handles stay set afterwards.
+         * Must be called when the window goes away. A detached window pauses by itself, but without
+         * this call the display would start again if the view were attached once more.
          */
         override fun release() {
-            sequenceAnim?.stop()
-            timeUpdater?.dispose()
+            showRequested = false
+            updateRunningState()
         }
     }
 }
